Upgrade details hold the options offered to the consumer, but there is nowhere to record which one the consumer picked. A screen has to keep the choice by itself and pass it along separately, and it can drift from the list it came from.

Let the details carry the picked option, including when they are parcelled between screens. Nothing is picked by default, and a pick can be cleared. Picking something that is not on offer should be rejected, and replacing the options should forget a pick no longer among them. The JSON must stay as it is.

UpgradeDetails models what the server says about an upgrade: the options, the product, the instructions and the app value. None of its state describes what the consumer does with those options. The parcel holds the same four things, ending with `app`, so a choice made on one screen has to travel outside the object. The home screen already looks through these options for the one whose text is "Upgrade", so working with one particular option is a real use of this class.

The simplest thing would be to store an AvailableOption and write it with `writeValue` like its neighbours. I decide against that, because unparcelling would then build a second object for the pick, separate from the element in the restored list. Unless AvailableOption defines its own equality, which I would have to check, `contains` or a comparison against the list would fail after the trip. Writing the position in the list avoids this: the reader takes the element straight out of the restored list, so the pick is the same instance as the list entry.

In memory I keep the reference and not the position. The list is handed out and stored without copying, so a caller can insert or remove elements at any time, and a stored index would then silently point at another option. Working out the position with `indexOf` at the moment of writing gives the right answer for the list as it stands. If the picked option has been taken out of the list meanwhile, `indexOf` gives -1 and the restored object has no pick, which is sensible.

The position goes last in the parcel, after `app`, and is read last too. By then the list is already filled, because `writeList` comes first in `writeToParcel` and the constructor reads in the same order. A null list needs its own branch when writing, since there is nothing to search, and it also yields -1. With no pick, `indexOf(null)` is normally -1; if the list happens to hold a null element it returns that element's position, and reading it back still gives null. So no separate check for a missing pick is needed.

The JSON side must not notice any of this. The neighbouring field uses `@Expose` and `@SerializedName`, but whether the Gson instance honours `@Expose` depends on how it is built elsewhere. Marking the new field `transient` settles it, because Gson skips transient fields by default, and Parcelable is unaffected since the writing is done by hand. The header comment describes the parcel as tagged values read with `readList` and `readValue`, so it has to mention the trailing int as well.

The setter rejects a non-null option that is not in the current list with an IllegalArgumentException. Accepting it quietly would only postpone the trouble: the pick would look fine in memory and vanish after parcelling. Null is accepted and clears the pick. `setAvailableOptions` has to cooperate, because it can swap the whole list under an existing pick. It keeps the pick when the new list contains it and drops it otherwise, including when the new list is null. Callers that never pick anything see the same list behaviour as today.

Take options A, B and C with B chosen. At present the parcel carries the list, product, instructions and app value, and the receiver cannot tell that B was meant. With the new lines a 1 follows the app value, and the receiver gets element 1 of its own list. If the options are then replaced by D and E, the pick becomes null. With no choice made, -1 is written and the restored pick is null.

A test should pin the round trip with a pick in the middle of the list, asserting that the restored pick is the same instance as the restored element. It should also cover a round trip without a pick, one with a null list, the rejection of a foreign option, clearing with null, and `setAvailableOptions` both with and without the picked option. A final check that Gson output is identical with and without a pick would guard the `transient` marker.

@@ -2,7 +2,8 @@
  * Bundles the options, consumer product, instructions and app value of an upgrade. It is mapped
  * from JSON and carried as a Parcelable. writeToParcel uses the generic writeList and writeValue,
  * which tag each value with its type. The Parcel constructor reads the values back in the same
- * order with readList and readValue, then casts each result.
+ * order with readList and readValue, then casts each result. The option picked by the consumer is
+ * not part of the JSON. In the parcel it comes last, as a plain int: its position in the options.
  */
 package alrelio.android.consumer.data.models;
 
@@ -39,6 +40,8 @@
     @Expose
     @SerializedName("app")
     private String app;
+    // Local state only: transient keeps it out of the JSON.
+    private transient AvailableOption selectedOption;
 
     public UpgradeDetails() {
     }
@@ -53,6 +56,11 @@
         this.consumerProduct = (ConsumerProduct) in.readValue(ConsumerProduct.class.getClassLoader());
         this.upgradeInstructions = (UpgradeInstructions) in.readValue(UpgradeInstructions.class.getClassLoader());
         this.app = (String) in.readValue(String.class.getClassLoader());
+        // Taking the option from the restored list keeps it the same instance as the list element.
+        int selectedPosition = in.readInt();
+        if (selectedPosition >= 0) {
+            this.selectedOption = this.availableOptions.get(selectedPosition);
+        }
     }
 
     @Override
@@ -68,6 +76,8 @@
         dest.writeValue(consumerProduct);
         dest.writeValue(upgradeInstructions);
         dest.writeValue(app);
+        // indexOf gives -1 when nothing is selected or the option has left the list.
+        dest.writeInt(availableOptions == null ? -1 : availableOptions.indexOf(selectedOption));
     }
 
     public List<AvailableOption> getAvailableOptions() {
@@ -76,6 +86,30 @@
 
     public void setAvailableOptions(List<AvailableOption> availableOptions) {
         this.availableOptions = availableOptions;
+        // A selection only makes sense while its option is still on offer.
+        if (availableOptions == null || !availableOptions.contains(selectedOption)) {
+            this.selectedOption = null;
+        }
+    }
+
+    /**
+     * Returns the option picked by the consumer, or null when none is picked.
+     */
+    public AvailableOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Records the option picked by the consumer. Null clears the selection.
+     *
+     * @throws IllegalArgumentException if the option is not one of the available options
+     */
+    public void setSelectedOption(AvailableOption selectedOption) {
+        if (selectedOption != null
+                && (availableOptions == null || !availableOptions.contains(selectedOption))) {
+            throw new IllegalArgumentException("selectedOption is not one of the available options");
+        }
+        this.selectedOption = selectedOption;
     }
 
     public ConsumerProduct getConsumerProduct() {
